The play list popup and panel show every song in the same way, so a user who opens the list cannot tell which song is playing now. The list should be able to mark the playing song by showing its title and singer in a highlight color. The color should be something the screen can change. Rows scrolled back into view must return to their normal look. Screens that never say which song is playing should look exactly as they do today.

Today the adapter knows only a context and a PlayList. getView takes the Music at the requested position and fills a recycled or newly inflated row. It sets the title from getDisplayName, the singer from getArtist, and a preview image chosen by music type. Nothing in the adapter records which entry is playing, so every row is drawn the same. Nothing outside the adapter can fix that either, because the rows are built and recycled inside getView.

The fix belongs in the adapter: it needs a piece of state for the playing entry and a way for the screen to set it. I want to track the playing entry by position rather than by Music object. The adapter already looks rows up by position, as its class comment says, and getItem and getItemId return null and 0. I know nothing about how Music compares, and the player probably reports an index into the same list anyway. So the new state is an int, playingPosition, with a public NO_POSITION constant of -1 meaning no row is marked. The field starts at NO_POSITION, so all three constructor calls in the panel and the popup keep their present look.

A setter stores the position and calls notifyDataSetChanged so the visible rows are redrawn. It returns early when the value is unchanged, to avoid pointless redraws when the player reports the same song twice. Any negative value is stored as NO_POSITION, so a caller that passes an index from a failed lookup, such as -1 or -5, simply clears the mark. A position at or past the end needs no clamping. getView is only asked for positions below getCount, so such a value matches no row. The getter returns what was stored, so a caller can read the mark back.

The highlight itself is a text color on the title and singer. Calling setSelected on the row and relying on a selector in the layout would also work, but the row layout probably has no selector for it. ListView also manages selection itself, so I would rather not compete with it. Changing text color needs nothing from the layout and no new resource. For the color I add a DEFAULT_HIGHLIGHT_COLOR constant, 0xFFFF5722, and a setter so a screen can match its own theme. That setter redraws only when a row is actually marked, because otherwise nothing visible changes.

The tricky part is recycling, and the file already worries about it for the preview image: every branch sets the preview so a recycled row never keeps an old cover. Text color needs the same care. If a recycled row that was the playing row is reused for another position, it would keep the highlight unless getView resets the color. Resetting to a hard-coded color would lose whatever the layout defines, and that may well be a ColorStateList with pressed states. So when a row is inflated I read holder.title.getTextColors() and holder.singer.getTextColors() and keep them in the ViewHolder beside the views. This runs once per inflated row, in the same branch as the findViewById calls, and before any highlight could have been applied. The captured colors are therefore the layout's own. That needs an import of ColorStateList.

In getView, after the texts are set, the row compares its position with playingPosition. On a match it sets both TextViews to highlightColor. Otherwise it sets them back to the stored ColorStateList values. Both branches always assign a color, so no recycled row can carry the mark of the row it showed before. The comment there says so, in the same spirit as the existing preview comment.

Take a play list of three musics as an example. With the present lines, all three rows show title and singer in the layout's colors, whatever the player is doing. With the new lines, if the screen never calls the setter, the result is the same, because playingPosition is NO_POSITION and no position equals -1. After setPlayingPosition(1), row 1 shows its title and singer in 0xFFFF5722, and rows 0 and 2 keep the layout colors. A later setPlayingPosition(2) moves the mark. If the row view that held position 1 is now reused for position 0 while scrolling, it gets its stored default colors back.

Another example is setPlayingPosition(7) on that same three-song list. The value is stored and getPlayingPosition returns 7, but getView is never asked for position 7, so no row is highlighted and nothing fails. setPlayingPosition(-5) stores NO_POSITION and clears any mark. setHighlightColor with a new color while position 1 is marked redraws, and row 1 takes the new color. The same call with nothing marked only stores the color.

Nothing else in the file changes behaviour. getCount, getItem and getItemId stay as they are, and the preview logic, including the Glide clear and the type 1 bitmap path, is untouched. The class comment gets a sentence about the playing row, so it still describes the adapter fully. The panel and popup callers need no change to compile or to look as they do today. Wiring them to the player's current index is a separate step for those screens. It will probably mean calling setPlayingPosition whenever the player broadcasts a song change, and that still has to be checked against how they receive that event.

A test should pin down a few things. A fresh adapter highlights nothing. After setPlayingPosition(n), only the row at n gets highlightColor on both TextViews, and the others keep the exact ColorStateList they had from inflation. Rendering a highlighted row and then reusing the same convertView for another position restores the default colors. Negative input reads back as NO_POSITION, and an out-of-range position highlights no row.

One last detail: notifyDataSetChanged is called from the setters. So they must be used on the main thread like any other adapter change, which is how these screens already set adapters.

@@ -1,6 +1,7 @@
 package com.tellevel.kivimusicplayer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,16 +20,56 @@
 
 /**
  * Lists the musics of one PlayList. Rows are looked up by position in getView, not through getItem
- * or getItemId.
+ * or getItemId. The row at the playing position, if one is set, shows its title and singer in the
+ * highlight color.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
     private Context context;
     private PlayList playList;
 
+    /** Playing position that marks no row. */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Position of the music that is playing now, or NO_POSITION when no row is marked.
+    private int playingPosition = NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PlaylistAdapter(Context context, PlayList playList) {
         this.context = context;
         this.playList = playList;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now and redraws the list. A negative
+     * position, such as NO_POSITION, marks no row; a position past the end matches no row.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (playingPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the color used for the title and singer of the playing row.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (playingPosition != NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +107,24 @@
             holder.preview = (ImageView) convertView.findViewById(ViewIds.ivPreview);
             holder.title = (TextView) convertView.findViewById(ViewIds.tvTitle);
             holder.singer = (TextView) convertView.findViewById(ViewIds.tvSinger);
+            // Keep the colors the layout gives, so rows that are not playing can be put back to them.
+            holder.titleColors = holder.title.getTextColors();
+            holder.singerColors = holder.singer.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.title.setText(music.getDisplayName());
         holder.singer.setText(music.getArtist());
+        // The playing row takes the highlight color; every other row goes back to the colors of its
+        // layout, so a recycled row never keeps the mark of the row it showed before.
+        if (position == playingPosition) {
+            holder.title.setTextColor(highlightColor);
+            holder.singer.setTextColor(highlightColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.singer.setTextColor(holder.singerColors);
+        }
         // Every branch sets the preview, so a recycled row never keeps the cover of the row it
         // showed before. Type 1 takes a bitmap from BroadcastSender and falls back to the default
         // album art.
@@ -99,5 +152,7 @@
         public ImageView preview;
         public TextView title;
         public TextView singer;
+        public ColorStateList titleColors;
+        public ColorStateList singerColors;
     }
 }
